Running the sign-in task's login action while the login screen is already the current destination opens that screen again. Two quick taps on sign-in can probably do this, and the user then has to press back twice to leave an identical login screen. Running the action again should leave an already current login screen alone, without stacking another or resetting it. From any other destination it should open login as it does today, and it should still return Unit every time.

For any type other than 0, invoke asks the fragment for its controller and calls navigate with R.id.cleverLoginFragment and two nulls, then returns Unit.INSTANCE. Nothing looks at where the controller already stands. A destination id, unlike an action id, resolves from wherever the user is in the graph, so a repeated call does not fail. It quietly succeeds and puts a second login entry on top of the first.

The way in is ordinary. The sign-in click listener hands a type 1 task to openCustomTab, and that task is probably the fallback for when no browser tab can be opened. Every tap builds its own task, so no state inside one task can tell that another has already run. The controller updates its current destination during navigate, but the fragment transaction is carried out afterwards, so the sign-in view can still receive a tap for a moment. A second tap in that window runs the fallback again.

Take a back stack holding only the sign-in screen. Under the present lines, one invocation gives sign-in, login, and a second gives sign-in, login, login, so the first back press appears to do nothing. With the new check, the first invocation finds sign-in as the current destination and navigates, giving sign-in, login. The second reads a current destination whose id equals R.id.cleverLoginFragment, skips navigate, and the stack stays at sign-in, login. Both calls return Unit.INSTANCE.

The obvious alternative is to replace the last null with navigation options that ask for single-top launching. That would also keep the stack at one login entry, but it still goes through navigate, and the fragment navigator probably swaps in a fresh login fragment. Anything the user has begun typing there could be lost. Comparing ids first leaves the existing screen untouched, and the navigate call keeps exactly the arguments it has now. A flag on the task would not help, because each tap creates a new one, and a flag on the fragment would need clearing when the user comes back from login. The controller already holds the right answer and it changes back by itself.

The current destination may be null, for instance before a graph is set. I treat that as not being at login, so the call goes on to navigate and whatever happens there today still happens, including any exception. The comparison covers only the top of the stack. If login lies underneath some other screen, the action opens it again as now, since the user is not looking at login at that point and a request to show it is reasonable. I am assuming the id names a plain destination and not a nested graph; its name says so, but the navigation graph is worth a quick look, because inside a nested graph the current destination would be a child with a different id.

I put the comparison in a small private static method next to the constructor, so the default branch reads as a single condition and the timing explanation has a natural home. It needs NavController and NavDestination imported from the navigation library that the fragment's controller should already come from. The class comment says that any other type navigates, which is no longer true in every case, so it has to mention the exception. The note about passing no arguments or options still holds and stays beside the call.

A test should use a controller with a graph holding a start destination and the login destination. Invoking a type 1 task once should make login current. Invoking a second, separately built task should leave one login entry, so that popping once returns to the start. After that pop, another invocation should open login again, which guards against a one-shot solution. Each call should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function0 that runs one of two actions for a student sign-in fragment, chosen by the
  * type byte given at construction. Type 0 resolves the session view model scoped to the fragment
- * through a ViewModelProvider. Any other type navigates to a login destination and returns Unit.
+ * through a ViewModelProvider. Any other type navigates to a login destination and returns Unit;
+ * if that destination is already the current one, it is left as it is and Unit is still returned.
  * Callers get back either the view model or Unit, depending on type.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -24,6 +27,20 @@
     public StudentSigninTask(StudentSigninFragment studentSigninFragment, byte type) {
         this.type = type;
         this.fragment = studentSigninFragment;
+    }
+
+    /*
+     * Tells whether the login destination is already the current one. The controller updates its
+     * current destination during navigate, while the fragment transaction is carried out later, so
+     * this is true even if the sign-in view is still on screen and can still be tapped.
+     */
+    private static boolean isAtLogin(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Nothing has been shown yet, so login cannot be on top.
+            return false;
+        }
+        return current.getId() == R.id.cleverLoginFragment;
     }
 
     @Override
@@ -51,8 +68,13 @@
                 return viewModel;
             }
             default:
-                // Passes no arguments, navigation options or navigator extras.
-                studentSigninFragment.getNavController().navigate(R.id.cleverLoginFragment, null, null);
+                NavController navController = studentSigninFragment.getNavController();
+                // A destination id resolves from anywhere in the graph, so a repeated call would
+                // stack a second login screen on top of the first.
+                if (!isAtLogin(navController)) {
+                    // Passes no arguments, navigation options or navigator extras.
+                    navController.navigate(R.id.cleverLoginFragment, null, null);
+                }
                 return Unit.INSTANCE;
         }
     }
